The adapter tests check the programme guide and the day tabs for only one arrangement: the programme on air sits in the middle of the day, and some rows are never looked at. A second live sign on the last row, or a second highlighted tab in the middle, would go unnoticed. So would trouble on a day that is already over or has not begun. Please have the tests cover the programme on air at either end of the guide, days with nothing on air, and each tab as the initial choice, with every row checked each time.

The guide test builds three entries, one over, one in progress and one still to come, and reads the result from the entries and the bound rows. That is a sound base, because the years 2000 and 2999 make the outcome independent of the clock. What it lacks is breadth: the live programme is always at index 1, and the checks on each row are a hand-picked selection.

The gaps are easy to name. The live sign is checked on row 1, where it must be visible, and on row 0, where it must be gone, but never on row 2. The summary text is read only from row 1. In the tab test, rows 0 and 2 are checked for selection, both after construction and after `setSelect(0)`, while row 1 is not read at all.

Here is what that means with values. Suppose the adapter wrongly leaves the live sign visible on the entry to come. Under the present lines row 1 gives `VISIBLE` as wanted, row 0 gives `GONE` as wanted, and the test passes. With every row checked, row 2 is expected to give `GONE`, which is 8, but gives `VISIBLE`, which is 0, and the failure names the live sign of row 2.

The tabs have the same hole. With index 2 chosen, an adapter that marks both tab 1 and tab 2 as selected satisfies the present checks, since tab 2 is selected and tab 0 is not. Checking all three tabs expects false, false, true and gets false, true, true, so it stops at tab 1. A tab strip with two highlighted days is just the fault this test ought to catch.

I could add the missing assertions one at a time, but each new arrangement of the day would then need its own block of nine or so similar lines, and a forgotten row would again be silent. A loop over the rows, driven by one index, states the rule itself: the entry at that index is live, the ones before it are over, the ones after it are still to come. Everything expected of a row follows from comparing its position with that index.

The same index also describes a day without a live programme. If it is -1, no position equals it and none is smaller, so all titles are expected in `gray`. If it is the size of the guide, every position is smaller, so all titles are expected in `black`. In both cases no row may be playing or show the live sign. I put these two conventions in the comment on `assertOnAir`, since they are not obvious at the call.

For the entries I keep the three JSON strings exactly as they are and give them names, `ENDED`, `ON_AIR` and `LATER`. An arrangement then reads as a sentence, for example `ENDED, ENDED, ON_AIR`. Repeating a name within one guide is harmless, because `fromJson` parses each string separately and so yields distinct objects; a playing flag set on one cannot leak to another. The explanation of the dates moves to the constants, where it applies to every guide.

Take `ENDED, ENDED, ON_AIR` with index 2. Rows 0 and 1 must be black, without live sign and not playing, and row 2 must be `main_blue`, with the sign and playing. Nothing in the present tests exercises a live last row, or a live first row. The ends of a list are where a slip in index arithmetic usually shows, so those are the two placements I add.

I keep to three rows in each guide and three tabs, as now. The rows are found through the layout, so a longer list would raise the separate question of whether all of it is bound, which has nothing to do with marking. The last constructor argument of `ProgramDetailAdapter` also stays 1. I take it that this argument does not decide which row is live, as the present comment puts that down to the dates, and the new placements will check that assumption.

None of the present checks may get weaker. The playing flags, the two live sign checks and the three title colours all fall out of the loop for index 1, with the same expected values. The check that `iv_play_status` is gone on the live row stays as its own line. I do not extend that one to the other rows: the tests state no expectation for them, and I would be guessing what an ended or a future programme should show there.

The texts deserve a little more as well. Row 1 already shows that the summary carries the programme's title, but an adapter that wrote the same entry's title into every row would pass. Reading the summary of rows 0 and 2, expected as `ended` and `later`, closes that. The time on row 1 remains checked as `09:00`.

For the tabs, I loop over the three possible initial choices and check all tabs each time, with a fresh adapter per choice. The existing test keeps its move from index 2 to index 0, now checked across all tabs. I take the loop bound from the array of days rather than from the adapter's item count, because an adapter that wrongly reported no items would turn a loop over its own count into a test that checks nothing.

Because several rows share one assertion line, each assertion carries a message with the row or tab number; otherwise a failure would not say which position is wrong. Once both loops compare with `assertEquals`, the imports of `assertFalse` and `assertTrue` have no use left and go. The app's own classes are untouched. If a new arrangement does fail, that probably points at the adapter, and the expectation should not be loosened to suit it.

@@ -8,8 +8,6 @@
 package tide.juyun.com.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramGuideAdaptersTest {
+
+    // The dates around 2000 and 2999 keep these guide entries over, in progress and still to come
+    // whatever the clock reads when the test runs.
+    private static final String ENDED =
+            "{\"title\":\"ended\",\"starttime\":\"2000-01-01 08:00:00\",\"endtime\":\"2000-01-01 09:00:00\"}";
+    private static final String ON_AIR =
+            "{\"title\":\"on air\",\"starttime\":\"2000-01-01 09:00:00\",\"endtime\":\"2999-01-01 09:00:00\"}";
+    private static final String LATER =
+            "{\"title\":\"later\",\"starttime\":\"2999-01-01 09:00:00\",\"endtime\":\"2999-01-01 10:00:00\"}";
+
+    private static final String[] DAYS = {"{\"title\":\"Mon\"}", "{\"title\":\"Tue\"}", "{\"title\":\"Wed\"}"};
 
     private Activity activity;
     private RecyclerView recyclerView;
@@ -74,51 +83,80 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private ArrayList<Jmd.Epg> showGuide(String... entries) {
+        ArrayList<Jmd.Epg> guide = fromJson(Jmd.Epg.class, entries);
+        show(new ProgramDetailAdapter(recyclerView, guide, activity, 1));
+        return guide;
+    }
+
+    /**
+     * Checks every row of a guide in which the entries before onAir have ended and those after it
+     * are still to come. Pass -1 if no entry has started, or the guide's size if all have ended.
+     */
+    private void assertOnAir(ArrayList<Jmd.Epg> guide, int onAir) {
+        for (int i = 0; i < guide.size(); i++) {
+            boolean live = i == onAir;
+            int color = live ? R.color.main_blue : i < onAir ? R.color.black : R.color.gray;
+            assertEquals("playing flag of row " + i, live, guide.get(i).isPlaying());
+            assertEquals("live sign of row " + i, live ? View.VISIBLE : View.GONE,
+                    row(i).findViewById(R.id.tv_sign_live).getVisibility());
+            assertEquals("title color of row " + i, activity.getResources().getColor(color), titleColor(i));
+        }
+    }
+
+    private void assertOnlyTabSelected(int chosen) {
+        for (int i = 0; i < DAYS.length; i++) {
+            assertEquals("selection of tab " + i, i == chosen, row(i).isSelected());
+        }
+    }
+
     private int titleColor(int position) {
         return ((TextView) row(position).findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 
     @Test
     public void programmeOnAirIsMarkedLiveAndPlaying() {
-        ArrayList<Jmd.Epg> guide = fromJson(Jmd.Epg.class,
-                "{\"title\":\"ended\",\"starttime\":\"2000-01-01 08:00:00\",\"endtime\":\"2000-01-01 09:00:00\"}",
-                "{\"title\":\"on air\",\"starttime\":\"2000-01-01 09:00:00\",\"endtime\":\"2999-01-01 09:00:00\"}",
-                "{\"title\":\"later\",\"starttime\":\"2999-01-01 09:00:00\",\"endtime\":\"2999-01-01 10:00:00\"}");
-        // The dates around 2000 and 2999 place the middle entry in progress whatever the clock
-        // reads when the test runs. So it must be the one marked playing, the first one ended and
-        // the last one still to come.
-        show(new ProgramDetailAdapter(recyclerView, guide, activity, 1));
-
-        assertTrue(guide.get(1).isPlaying());
-        assertFalse(guide.get(0).isPlaying());
-        assertFalse(guide.get(2).isPlaying());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_sign_live).getVisibility());
+        assertOnAir(showGuide(ENDED, ON_AIR, LATER), 1);
         assertEquals(View.GONE, row(1).findViewById(R.id.iv_play_status).getVisibility());
-        assertEquals(View.GONE, row(0).findViewById(R.id.tv_sign_live).getVisibility());
-        assertEquals(activity.getResources().getColor(R.color.main_blue), titleColor(1));
-        assertEquals(activity.getResources().getColor(R.color.black), titleColor(0));
-        assertEquals(activity.getResources().getColor(R.color.gray), titleColor(2));
         // The title view shows the start time as HH:mm, which is 09:00 here, while the summary
         // view carries the programme's title.
         assertEquals("09:00", ((TextView) row(1).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("on air", ((TextView) row(1).findViewById(R.id.tv_summary)).getText().toString());
+        assertEquals("ended", ((TextView) row(0).findViewById(R.id.tv_summary)).getText().toString());
+        assertEquals("later", ((TextView) row(2).findViewById(R.id.tv_summary)).getText().toString());
+    }
+
+    @Test
+    public void programmeOnAirIsMarkedAtEitherEndOfTheGuide() {
+        assertOnAir(showGuide(ON_AIR, LATER, LATER), 0);
+        assertOnAir(showGuide(ENDED, ENDED, ON_AIR), 2);
+    }
+
+    @Test
+    public void nothingIsMarkedLiveBeforeOrAfterTheDay() {
+        assertOnAir(showGuide(LATER, LATER, LATER), -1);
+        assertOnAir(showGuide(ENDED, ENDED, ENDED), 3);
+    }
+
+    @Test
+    public void anyDayTabCanBeChosenAtConstruction() {
+        for (int chosen = 0; chosen < DAYS.length; chosen++) {
+            show(new ProgramWeekAdapter(fromJson(Jmd.JmdBean.class, DAYS), false, chosen));
+            assertOnlyTabSelected(chosen);
+        }
     }
 
     @Test
     public void onlyTheChosenDayTabIsSelected() {
         // Builds three tabs, with the third one, at index 2, chosen at construction.
-        ProgramWeekAdapter adapter = new ProgramWeekAdapter(
-                fromJson(Jmd.JmdBean.class, "{\"title\":\"Mon\"}", "{\"title\":\"Tue\"}", "{\"title\":\"Wed\"}"),
-                false, 2);
+        ProgramWeekAdapter adapter = new ProgramWeekAdapter(fromJson(Jmd.JmdBean.class, DAYS), false, 2);
         show(adapter);
-        assertTrue(row(2).isSelected());
-        assertFalse(row(0).isSelected());
+        assertOnlyTabSelected(2);
 
         // Runs show again so the rows are re-bound and reflect the new selection before they are
         // checked.
         adapter.setSelect(0);
         show(adapter);
-        assertTrue(row(0).isSelected());
-        assertFalse(row(2).isSelected());
+        assertOnlyTabSelected(0);
     }
 }
